The startup screen queues its navigation decision (login, main screen or profile completion) on a Handler and then forgets about it. If the screen is ended before that queued step runs, for example by the user backing out or by the system recreating the activity, the step still fires. It starts the next screen from an activity that is already finishing or gone, and after a recreation the user can end up with the target screen opened twice. Navigation should happen at most once per live instance, and not at all once the screen is going away.

Today `initData` reads the stored `token` and `isComplete` values and hands them to `navigateNext`. That method picks one of two anonymous `Runnable`s and posts it to `handler`. One sends the user to `goMain` or to `CheckImproveInfosActivity.start`, and the other calls `goLogin`. Nothing keeps a reference to the posted runnable, nothing removes it from the queue, and the runnable does not check the activity's state before calling `startActivity` and `finish()`.

The class comment says navigation is posted so that it happens after `initData` has returned. That means there is always at least one looper turn between deciding and acting. Anything that ends the activity inside that window leaves the runnable queued. Two cases matter. First, a back press or a `finish()` from elsewhere: the activity is finishing, yet the runnable still launches `MainActivity` or `MainLoginActivity`, which pulls the user back into the app they just left. Second, a recreation such as a configuration change whose relaunch is already queued: the old instance is destroyed, but its runnable still runs against it. The new instance's `initData` posts a second runnable, so the target screen is started twice.

Here is a concrete case. Say the token is "abc" and isComplete is "1", and the activity is recreated before the first post runs. The old runnable calls `goMain` and the new one calls `goMain` too, so two `MainActivity` instances are stacked. With the fix, the old instance's `onDestroy` takes its runnable off the queue, and only the new instance navigates, once. Now say the token is null and the user presses back during the window. The present code still opens `MainLoginActivity`. With the fix, the runnable sees `isFinishing()` and returns without starting anything.

I want one pending navigation per instance, held in a field. A single runnable decides the route when it runs, using the captured `token` and `isComplete`. That replaces the two near-identical anonymous classes, and it means there is exactly one object to cancel. `navigateNext` removes any previous pending runnable before posting, so calling it again cannot queue a second navigation. The runnable clears the field when it starts. An `onDestroy` override removes it from `handler` and clears the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call is kept.

Another option is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would also work, but it quietly drops anything else that is ever posted to this handler. Removing the specific runnable keeps the cancellation tied to the one thing it is meant for. A boolean "already navigated" flag alone would not be enough. It would stop the double call within one instance, but it does not stop a destroyed instance from acting, and it does not respect a back press.

The routing rules stay exactly as they are. `TextUtils.isEmpty(token)` still treats null and "" as "go to login". Only the exact string "1" counts as complete. Any other flag, including null, "0" or "true", goes to profile completion. Every path still ends with `finish()`, either inside `goMain`/`goLogin` or right after `CheckImproveInfosActivity.start`. The existing comment about "1" stays next to the check it describes. The class comment needs one more sentence to say that a queued navigation is dropped if the activity is finishing or destroyed first, because otherwise it over-promises that navigation always happens. `token` becomes `final` so the single runnable can capture it. That does not change the signature for callers, and the method is private anyway.

`onDestroy` needs to be `protected` to match `Activity`. It probably is not made final by `BaseActivity`, but I should confirm that when I build. `isFinishing()` has been available since the first API level, so no version guard is needed.

A test should pin down three things. The three routes still go to login, main and profile completion for inputs of (null, anything), ("abc", "1") and ("abc", "0"). Calling `finish()` before the looper runs starts no next activity. Destroying the activity with a pending navigation leaves nothing queued on `handler`. With a Robolectric-style paused looper, each of these can be checked by asserting on the next started intent after idling the main looper.

@@ -3,7 +3,8 @@
  * or missing token goes to login; a token with isComplete "1" goes to the main screen; any other
  * flag goes to the profile-completion screen. Each path finishes this activity, so back does not
  * return to it. Navigation is posted to a Handler rather than run inline, so it happens after
- * initData has returned.
+ * initData has returned; if the activity is finishing or destroyed before the posted step runs,
+ * that step is dropped so the user is not navigated from a screen that is already going away.
  */
 package com.user.baiyaohealth.ui;
 
@@ -34,6 +35,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The navigation waiting on the handler, or null once it has run or been dropped.
+     */
+    private Runnable pendingNavigation;
+
     public static void start(Context context) {
         Intent intent=new Intent();
         intent.setClass(context,BootPageActivity.class);
@@ -56,29 +62,31 @@
      * TextUtils.isEmpty treats null and "" alike, so a token that was never saved takes the login
      * path.
      */
-    private void navigateNext(String token, final String isComplete) {
-        if (!TextUtils.isEmpty(token)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+    private void navigateNext(final String token, final String isComplete) {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // The user may have left before this ran; do not pull them back in.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    goLogin();
+                } else if ("1".equals(isComplete)) {
                     // Only the exact string "1" counts as complete; null, "0" or "true" all send
                     // the user to complete their profile.
-                    if ("1".equals(isComplete)) {
-                        goMain();
-                    } else {
-                        CheckImproveInfosActivity.start(BootPageActivity.this);
-                        finish();
-                    }
+                    goMain();
+                } else {
+                    CheckImproveInfosActivity.start(BootPageActivity.this);
+                    finish();
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    goLogin();
-                }
-            });
-        }
+            }
+        };
+        handler.post(pendingNavigation);
     }
 
     private void goMain() {
@@ -103,4 +111,13 @@
         String isComplete = AppContext.getInstance().getProperty("isComplete");
         navigateNext(token, isComplete);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
